The loan page offers five down-payment shares, 2成 to 6成, but the loan tests barely check what a calculation gives for most of them. One test clicks all five and never calculates. The test that picks a car after 5成 stops at the down payment, and the missing-input test ends on an empty total without ever completing the form. A wrong payment for 2成, or figures left over from an earlier share, would go unnoticed. Please have the tests check down payment, monthly payment and total for every share, including recalculating on the same page.

The gap is easiest to see in the highlighting test. It holds a list of the five labels, walks through it and clicks each option, but nothing there presses the calculate button. So the one place that touches all five shares says nothing about the monthly payments and totals they lead to, although those are what the page is for.

The other cases stop one step short in a similar way. The car picked after 5成 is checked only as far as the down payment, 100000. The missing-input case proves both messages and then that the total is still empty, but it never supplies the term and confirms that the page recovers. The no-option case claims that nothing is written, yet it looks at the monthly payment and the total only, so the down payment and the second copy of the payment could change under it.

I want one check that takes a share label and judges all four result fields, because every one of these cases needs the same judgement. The down payment follows directly from the price: tenths of 200000. The total follows from the down payment plus 36 payments. Only the monthly payment needs something more, since the interest rate appears nowhere in these tests.

I could write out a literal payment and total for each share. That gives exact comparisons, but it means ten numbers whose last digit depends on how the page rounds, and I would have to settle that rounding by guesswork. I could also put the annuity formula into the test, but then I need the rate, and the test becomes a second copy of the calculator that can share its mistakes.

The simpler route is proportion. With the term and the rate fixed, the payment grows in step with the amount borrowed. 4成 leaves 120000 to borrow and gives 3609.99 a month, so any other share is 3609.99 times its own loan divided by 120000. This assumes that the page applies the same rate whatever the down payment. That is probably so, because the rate of a loan like this usually depends on the term, but it is the one assumption to confirm against the fragment.

Take 2成. The down payment is 40000, the loan 160000, the expected payment 4813.32 and the expected total 213279.52. Under the present lines a page that still shows the 4成 payment of 3609.99 after a switch to 2成 passes, because nobody reads the field. Under the new check the comparison is 4813.32 against 3609.99, and it fails with the share's label in the message.

For 6成 the figures are 120000 down, 80000 borrowed, 2406.66 a month and a total of 206639.76. At present its click leads only to the highlight checks and a check of the down payment, and no calculation. Afterwards its payment and total have to land on those values within a small margin.

The margins deserve some care, since a loose one would hide faults and a tight one would fail on rounding. The reference payment has two decimals, so it may be off by up to 0.01. For the largest loan, 160000, scaling stretches that to about 0.0133. The page's own rounding cuts the same underlying payment, and 0.02 covers the difference. Over 36 months the stretched gap is about 0.48, and a total shown in whole yuan may lose almost 1 more, so 1.5 is enough. Neighbouring shares lie about 600 apart in the payment and well over 1000 apart in the total, so neither margin can let one pass for another.

The down payment needs no margin. Integer arithmetic gives 40000, 60000, 80000, 100000 and 120000 exactly, so I compare text with text. The two places that show the monthly payment are also compared as text, because the user should read the same string in both. If a field is blank when a number is due, the conversion to a number throws, which still fails the test.

The main new case runs all five shares on a single page instead of opening a fresh one each time. That is deliberate: a fresh page starts clean and cannot reveal a figure carried over from the previous share. A second case goes from 4成 to 6成 and back to 4成, and expects the four texts to come out exactly as they did the first time. The check on 6成 in the middle matters, because otherwise a page that stopped updating after its first calculation would pass.

Reading the four fields together as a list of strings serves both the share check and the comparisons of before and after. In the no-option case I take that list just before the calculation and again after it. This holds the down payment and both payment fields still without my having to state what an untouched field contains. The existing checks for empty text stay beside it.

For the car picked after 5成, I let the test go on to pick the term and calculate. The expected payment is 3008.325 on a loan of 100000, so the page has to borrow against the share and not merely display it. In the missing-input case, picking the term after the second message has to yield the 4成 results. That shows that the two refused attempts leave nothing behind that blocks a good one.

The labels now sit in one map from label to tenths, and the highlighting test takes its list from the map's keys. mapOf keeps insertion order, so that loop still visits 2成 first and 6成 last, and 6成 remains the last option clicked. Keeping a second list of the same labels would let the two drift apart if a share were ever introduced or dropped.

The reward stays as it is: each new calculation sets grantReward the way the existing cases do, and nothing about the condition itself is touched. The missing-input case already calculates twice after setting it once, so I rely on the flag lasting across calculations on one page. The header comment should also describe the shared check, since it is where a reader learns how the helpers fit together.

@@ -3,7 +3,8 @@
  * loan repaid monthly. chooseCarAndTerm picks entry 1 on both wheels, giving the 200000 car and 36
  * months, and option finds a down-payment share such as 4成 by its label. calculate clicks the
  * button and waits out the ad and its 500 ms delay; results appear in priceFirst, textMonthPay,
- * priceMonth and priceTotal only when the page's rewardAd has grantReward set.
+ * priceMonth and priceTotal only when the page's rewardAd has grantReward set. shownResults reads
+ * those four fields, and assertResults checks them for one share of the 200000 car over 36 months.
  */
 package com.oblalio.ccarquo
 
@@ -21,6 +22,18 @@
 class LoanTest : AppTestBase() {
     private lateinit var page: LoanFragment
 
+    // What entry 1 stands for on the car wheel and on the term wheel.
+    private val carPrice = 200000
+    private val months = 36
+
+    // 4成 leaves 120000 to borrow, repaid at 3609.99 a month. Over the same term the payment grows
+    // in step with the loan, so the payments of the other shares are worked out from this one.
+    private val knownLoan = 120000
+    private val knownPayment = 3609.99
+
+    // Tenths of the price paid up front, by option label, smallest first.
+    private val shares = mapOf("2成" to 2, "3成" to 3, "4成" to 4, "5成" to 5, "6成" to 6)
+
     private fun openPage() = page<LoanFragment>(openCalculate()).also { page = it }
 
     private fun option(label: String) = page.requireView().find(label) as TextView
@@ -28,6 +41,22 @@
     private fun chooseCarAndTerm() {
         pick(page.mViewBinding.textCarName, 1)
         pick(page.mViewBinding.textLoanTime, 1)
+    }
+
+    private fun shownResults() = page.mViewBinding.run {
+        listOf(priceFirst.text, textMonthPay.text, priceMonth.text, priceTotal.text).map { it.toString() }
+    }
+
+    private fun assertResults(label: String) {
+        val first = carPrice * shares.getValue(label) / 10
+        val payment = knownPayment * (carPrice - first) / knownLoan
+        val (shownFirst, shownPayment, shownMonth, shownTotal) = shownResults()
+        assertEquals("$label down payment", first.toString(), shownFirst)
+        // knownPayment has only two decimals, and scaling it to a larger loan widens that gap.
+        assertEquals("$label monthly payment", payment, shownPayment.toDouble(), 0.02)
+        assertEquals("$label monthly payment, second place", shownPayment, shownMonth)
+        // The total is shown in whole yuan, and the gap in the payment counts once per month.
+        assertEquals("$label total", first + payment * months, shownTotal.toDouble(), 1.5)
     }
 
     private fun calculate() {
@@ -63,10 +92,40 @@
     }
 
     @Test
+    fun everyOptionGivesItsOwnResults() {
+        openPage()
+        chooseCarAndTerm()
+        page.rewardAd.grantReward = true
+        // One page serves all the shares, so a figure left over from the share before fails the test.
+        for (label in shares.keys) {
+            option(label).performClick()
+            calculate()
+            assertResults(label)
+        }
+    }
+
+    @Test
+    fun returningToAnOptionRestoresItsResults() {
+        openPage()
+        chooseCarAndTerm()
+        page.rewardAd.grantReward = true
+        option("4成").performClick()
+        calculate()
+        val before = shownResults()
+        option("6成").performClick()
+        calculate()
+        // The results must really change in between, or equal texts at the end would prove nothing.
+        assertResults("6成")
+        option("4成").performClick()
+        calculate()
+        assertEquals(before, shownResults())
+    }
+
+    @Test
     fun chosenOptionAloneIsHighlighted() {
         openPage()
         chooseCarAndTerm()
-        val labels = listOf("2成", "3成", "4成", "5成", "6成")
+        val labels = shares.keys.toList()
         for ((chosen, label) in labels.withIndex()) {
             option(label).performClick()
             idle()
@@ -88,9 +147,11 @@
         openPage()
         chooseCarAndTerm()
         page.rewardAd.grantReward = true
+        val before = shownResults()
         calculate()
         // The 60000 filled in by the picks does not count as a chosen option, so even a rewarded
         // calculation writes nothing.
+        assertEquals(before, shownResults())
         assertEquals("", page.mViewBinding.textMonthPay.text.toString())
         assertEquals("", page.mViewBinding.priceTotal.text.toString())
     }
@@ -112,6 +173,11 @@
         pick(page.mViewBinding.textCarName, 1)
         // The option stays in force across the car pick: 50% of 200000, not the 60000 default.
         assertEquals("100000", page.mViewBinding.priceFirst.text.toString())
+        // The calculation has to borrow against that share too, not merely display it.
+        pick(page.mViewBinding.textLoanTime, 1)
+        page.rewardAd.grantReward = true
+        calculate()
+        assertResults("5成")
     }
 
     @Test
@@ -127,6 +193,10 @@
         // from before.
         assertEquals("还款月数必须大于0", ShadowToast.getTextOfLatestToast())
         assertEquals("", page.mViewBinding.priceTotal.text.toString())
+        // Once the term is there as well, the two refused attempts must not stand in the way.
+        pick(page.mViewBinding.textLoanTime, 1)
+        calculate()
+        assertResults("4成")
     }
 
     @Test
